When a perspective's compiled script is missing or broken, for example after an incomplete deployment, the page body stays empty. The only trace of the failure is an error in the browser console, which ordinary users never look at. Users should instead see a short plain message saying that the page could not start and what to do next. Pages whose script is available must look and start as before.

The body of a perspective page consists of one inline script, which calls the start function of the entry point with the context as its argument. That call assumes the compiled bundle has already defined the entry point. If it has not, the call throws in the browser, and since addBody writes nothing else, the user faces a blank page. The server has no part in this failure: it has rendered the page successfully, so the check has to run in the browser.

I want a small inline script ahead of the start call that looks up the very function about to be called and, if it is not there, puts a paragraph into the body. It has to come first as a separate script, because it then runs whatever happens to the start call. Wrapping the start call in a try/catch would be the obvious alternative, but it would also catch errors thrown inside a start function that does exist, and would blame a missing script for an ordinary bug. I leave the call itself alone, so the console error remains for whoever diagnoses the problem.

Take an entry point E, as in the existing comment. With the bundle absent, the page today evaluates E.start, gets a ReferenceError and shows nothing. Afterwards the lookup of E.start fails inside its own try block, the notice is appended, and the start call then fails in the console as it does now. With a stale bundle that defines E but no start function, the lookup yields undefined and the notice appears too. With a working bundle the lookup finds the function, the script returns at once and the page starts normally.

A plain typeof test is not enough, because typeof on a member of an undeclared object still throws; hence the try block. The message goes in through a text node and sits in a single-quoted JavaScript literal, so it must contain no single quotes or backslashes, which deserves a comment on the constant. I considered including the configured admin contact, but that value would need escaping for JavaScript and may well be unset, so a general pointer to the administrator is safer. Order matters on the server as well: createContext can throw a StorageException, and today that happens before addBody writes anything. I build the context first to keep it that way.

Perspectives such as the code, search and tasks pages extend this class, so they gain the notice without changes of their own, unless one of them replaces addBody, which still has to be checked. A test should render a body and pin down that the check precedes the start call and names the same function, and that a failing context leaves the writer untouched. A browser-level test should cover a missing entry point, an entry point without a start function, and a working one that shows no notice.

@@ -44,6 +44,13 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "a HTML page", description = "Returns the basic HTML for the perspective.")
 public abstract class MelnevoPerspectiveBase extends MelnevoPageWithJavascriptBase {
 
+	/**
+	 * Message shown in the page if the perspective's script is not available. It is placed in a
+	 * single-quoted JavaScript literal, so it must not contain single quotes or backslashes.
+	 */
+	private static final String MISSING_SCRIPT_MESSAGE = "This page could not be started because its script is not available. "
+			+ "Please reload the page. If the problem persists, contact your administrator.";
+
 	@Override
 	protected String getJavaScriptEntryPoint() {
 		// Both this entry point and the start call in addBody come from the same perspective type,
@@ -64,9 +71,29 @@
 
 	@Override
 	protected void addBody(HTMLWriter writer) throws StorageException {
+		// Created before anything is written, so a storage problem leaves no partial body behind.
+		PerspectiveContext context = createContext();
+		String startFunction = getPerspectiveType().getJavaScriptEntryPoint() + DEFAULT_START_FUNCTION;
+
+		// Must precede the start call, which fails in the browser if the function is missing.
+		writer.insertJavaScript(createMissingScriptCheck(startFunction));
 		// For an entry point E, the emitted script calls E.start with the context as its argument.
-		writer.insertJavaScript(
-				javaScriptCall(getPerspectiveType().getJavaScriptEntryPoint() + DEFAULT_START_FUNCTION, createContext()));
+		writer.insertJavaScript(javaScriptCall(startFunction, context));
+	}
+
+	/**
+	 * Returns a script that appends {@link #MISSING_SCRIPT_MESSAGE} to the page body if the given
+	 * start function is not defined in the browser, and does nothing otherwise.
+	 */
+	private static String createMissingScriptCheck(String startFunction) {
+		// The lookup itself throws if the entry point is undefined, hence the try/catch. In that
+		// case the script continues with the message.
+		return "(function() {" //
+				+ " try { if (" + startFunction + ") { return; } } catch (e) { }"
+				+ " var notice = document.createElement('p');"
+				+ " notice.appendChild(document.createTextNode('" + MISSING_SCRIPT_MESSAGE + "'));"
+				+ " document.body.appendChild(notice);" //
+				+ " })();";
 	}
 
     /**
